The pooler only ever serves the database named by DefaultDatabase. Callers that ask for a connection for a specific group, such as "H23V3" or a comma-separated list like "H23,H23B", silently get a connection to the default database, whatever section they name. Connections should come from the configuration section the group names. In a list, each name should be tried in order until one yields a connection, and a clear error should come back only if all fail. Closing must release every pool that was opened. Asking with no group, or with the alias alone, keeps today's behaviour.

Today init looks up a single dictionary section, "Connection." plus the DefaultDatabase parameter, and builds one ConnectionPool from it under the name "<default>". Both getConnection(String group) and getConnection(String group, String alias) return getConnection() straight away, so the group argument is decorative. The header comment admits this: the overloads "ignore their arguments and use the same pool". The program plainly calls these overloads with real section names, for example "H23V3", "H23B" and lists such as "H23,H23B". Every one of those calls lands on the default database, which makes the group parameter of the DBPool interface pointless for this implementation.

The cause is structural, not a single bad line. All the pool-building logic lives inline in init. It reads the section, collects the Properties children, registers the driver, sets user, password and v$session.program, builds the pool with its event-firing create and destroy hooks, and then configures the decoder, caching, listener, logging and validator. Everything goes into local variables and the one pool field, so no second pool can be made without copying all of it.

So I split init in two. The settings that the config holds once for the whole gateway stay in init: ConnectionPoolSize, ConnectionPoolInitial, ConnectionIdleTimeout, GetConnectionTimeout and DatabaseDebug. All but GetConnectionTimeout, which already is one, become fields so later pools can use them. Everything that depends on a section moves into a private createPool(strPoolName, strNode). That covers the section lookup, Validate, Driver, Properties, UserName, Password and Url, and it returns a configured pool instead of writing the field. init then calls createPool("<default>", strNode), so the default pool keeps its name and every setting it has today. One difference for the default is that init now assigns the field when the pool is complete rather than half-way through configuring it.

Driver registration naturally moves with the section. Each group may name a different JDBC driver, and the existing lookup (DriverManager.getDriver, swallow the SQLException, register via Class.forName if nothing came back) works the same for any section. The validator is also per section, because Validate is read from the connection node, so one group can validate while another does not.

Pools for groups are created lazily in a synchronized getPool(strNode) and kept in a map keyed by section name. I considered building every Connection.* section at start-up instead. But that would open connections to databases nobody uses, and one unreachable database would make init fail for everyone. Lazy creation only costs the first caller of a group. The default pool is put into the map under its own section name, so asking for the default section by name reuses it rather than building a duplicate. getPool holds the lock while it creates a pool, which means two threads asking for the same new group cannot both build one. The price is that a slow pool creation briefly blocks every other group lookup, and I accept that. Any non-SQL failure from createPool, such as a missing driver class, is wrapped in an SQLException with the cause attached, because the public overloads only declare SQLException.

A missing section needs an explicit answer. getChild probably returns null when "Connection.H23_BAD" does not exist, and the old code would have gone on to call getString on null. createPool now throws an SQLException naming the section. For groups this gives list fallback a warning that names the missing section. For init it turns a probable NullPointerException on a misconfigured DefaultDatabase into a readable SQLException, and init already declares Exception.

The comma-separated form is the user-visible part. getConnection(group) splits on commas, trims each name and skips empty pieces. For each name it gets the pool and takes a connection. The first success is returned. A failure is logged at warn level on the existing "DBPOOL" logger, remembered, and the next name is tried. If every name fails, the last SQLException is thrown, so the caller sees why the final candidate failed. A null or blank group falls back to getConnection(), as does a string made only of commas, since no name was actually requested. That keeps the no-argument meaning for callers that pass nothing useful.

Taking a connection from a pool becomes a private obtainConnection(ConnectionPool). It keeps the existing rule: a positive GetConnectionTimeout uses the timed call, zero uses the untimed one, and a null result is turned into SQLException("Can't get connection"). The public getConnection() now just delegates with the default pool, so its result, message and behaviour are unchanged. The group path gets the same timeout and the same null handling, so a pool that is full until timeout counts as a failure and moves on to the next name in the list.

The alias overload now forwards to getConnection(group). This adds group selection, but the alias itself still has no meaning in this pooler, and I say so in the header comment instead of inventing semantics for it.

close has to release every pool, not just the field. It iterates the map, calls releaseForcibly or release according to immediate as before, clears the map and nulls the field. It is synchronized on the same monitor as getPool, so a close cannot race with a lazy creation. A second close finds an empty map and does nothing, which matches what the comment promised. After a close, a group request builds its pool afresh, because nothing stops lazy creation. getConnection() with no group behaves exactly as before, since the field is null.

Two examples. getConnection("H23V3") today returns a connection from the "<default>" pool built on the DefaultDatabase section. Afterwards it builds, on first use, a pool named "H23V3" from "Connection.H23V3" and returns a connection from that. getConnection("H23,H23B") today also yields a default connection. Afterwards it tries "Connection.H23" first and returns from there if possible. Only if H23 fails, for example because its section is missing or the pool returns null, does it try H23B. If both fail, the H23B error is thrown.

The header comment, the field declarations, the defaults comment in init and the close javadoc all change to match. The new code needs java.util.HashMap and java.util.Map imports. The anonymous subclass with the DB_CONNECT and DB_DISCONNECT hooks is created inside createPool, so every group pool raises the same gateway events as the default one. It still reaches the manager through getManager(). The shared listener and the Utility password decoder are reused for every pool, and the decoder choice from the system property is evaluated per pool with the same rule.

A test should pin down several things. A named group returns a connection from its own section, not from the default one. In a list, a bad first name falls through to a good second name. A list of only bad names raises SQLException. Repeated requests for one group reuse a single pool. Blank or null groups behave like getConnection(). close(true) releases the group pools as well as the default one, and a group request after close still works by rebuilding its pool.

@@ -1,10 +1,11 @@
 /*
- * Provides a single JDBC connection pool built from the configuration section named by the
- * DefaultDatabase parameter. init reads pool sizes and timeouts, registers the JDBC driver when
- * needed, assembles the connection properties and creates the pool, whose create and destroy hooks
- * raise gateway DB events; it has to run before getConnection. The group and alias overloads
- * ignore their arguments and use the same pool, and close releases the pool and drops the
- * reference.
+ * Provides JDBC connection pools built from the configuration sections named Connection.<name>.
+ * init reads the pool sizes and timeouts shared by all pools and creates the default pool from the
+ * section named by the DefaultDatabase parameter; it has to run before getConnection. Each pool
+ * registers its JDBC driver when needed, assembles its connection properties, and its create and
+ * destroy hooks raise gateway DB events. The group overloads take a comma-separated list of
+ * section names, create their pools on first use and return a connection from the first name that
+ * yields one; the alias argument is ignored. close releases every pool and drops the references.
  */
 package meldevel.gateway.core.component;
 
@@ -20,6 +21,8 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -39,8 +42,14 @@
 public class DBPooler extends GWComponent implements DBPool{
 	private static final Logger logger = LoggerFactory.getLogger("DBPOOL");
 	private ConnectionPool pool = null;
+	// Every open pool keyed by its section name, the default pool included.
+	private Map<String, ConnectionPool> mapPools = new HashMap<String, ConnectionPool>();
 	private PasswordDecoder pwd = new Utility();
 	private int miGetConnectionTimeout;
+	private int miConnectPoolSize;
+	private int miConnectPoolMin;
+	private int miIdleTimeout;
+	private int miDebug;
 
 	public DBPooler(GatewayManager gateway) {
 		super(gateway);
@@ -74,15 +83,32 @@
 	@Override
 	public void init() throws Exception {
 		String strNode = getManager().getConfig().getParameter("DefaultDatabase");
+		
+		// Defaults, shared by every pool: at most 20 connections, 1 created up front, idle
+		// connections expire after 1800 seconds (30*60), and a timeout of 0 selects the untimed
+		// pool call when a connection is taken.
+		miConnectPoolSize = getManager().getConfig().getInt("ConnectionPoolSize",20);
+		miConnectPoolMin = getManager().getConfig().getInt("ConnectionPoolInitial", 1);
+		miIdleTimeout = getManager().getConfig().getInt("ConnectionIdleTimeout", 30*60);//Second 
+		miGetConnectionTimeout = getManager().getConfig().getInt("GetConnectionTimeout", 0);
+		miDebug = getManager().getConfig().getInt("DatabaseDebug", 0);
+		
+		ConnectionPool defaultPool = createPool("<default>", strNode);
+		synchronized (this) {
+			pool = defaultPool;
+			mapPools.put(strNode, defaultPool);
+		}
+	}
+
+	/**
+	 * Builds a configured pool from the section Connection.<strNode>. A missing section raises an
+	 * SQLException naming it.
+	 */
+	private ConnectionPool createPool(String strPoolName, String strNode) throws Exception {
 		DictionaryNode 	ndConnection = getManager().getConfig().getDictionary().getChild("Connection." + strNode);
-		
-		// Defaults: at most 20 connections, 1 created up front, idle connections expire after 1800
-		// seconds (30*60), and a timeout of 0 selects the untimed pool call in getConnection.
-		int iConnectPoolSize = getManager().getConfig().getInt("ConnectionPoolSize",20);
-		int iConnectPoolMin = getManager().getConfig().getInt("ConnectionPoolInitial", 1);
-		int iIdleTimeout = getManager().getConfig().getInt("ConnectionIdleTimeout", 30*60);//Second 
-		miGetConnectionTimeout = getManager().getConfig().getInt("GetConnectionTimeout", 0);
-		int iDebug = getManager().getConfig().getInt("DatabaseDebug", 0);
+		if (ndConnection == null){
+			throw new SQLException("No connection configuration for " + strNode);
+		}
 		
 		// Validate must parse to exactly 1; any other value, or an unparsable one that falls back
 		// to 0, leaves validation off.
@@ -117,7 +143,7 @@
 		prop.setProperty("password", ndConnection.getString("Password"));
 		prop.setProperty("v$session.program", getManager().getAppName());
 		
-		pool = new ConnectionPool("<default>", iConnectPoolMin, iConnectPoolSize, iIdleTimeout, ndConnection.getString("Url"), prop) {
+		ConnectionPool newPool = new ConnectionPool(strPoolName, miConnectPoolMin, miConnectPoolSize, miIdleTimeout, ndConnection.getString("Url"), prop) {
             // Fires DB_CONNECT and DB_DISCONNECT through the manager on connection creation and
             // destruction; the disconnect event fires before the connection is actually destroyed.
             protected CacheConnection create() throws SQLException {
@@ -139,28 +165,52 @@
 		// or "1" installs the Utility decoder, and any other value sets none.
 		String strPasswordDecoder = StringUtil.nvl(System.getProperty(Database.class.getName()), "1");
 		if (strPasswordDecoder.equals("1"))
-			pool.setPasswordDecoder(pwd);
+			newPool.setPasswordDecoder(pwd);
 		else
-			pool.setPasswordDecoder(null);
-		pool.setCaching(false);
-		pool.addConnectionPoolListener(listener);
-		pool.setLog(createLoggingProxyOut());
-		pool.getCustomLogger().setDebug(iDebug != 0);
+			newPool.setPasswordDecoder(null);
+		newPool.setCaching(false);
+		newPool.addConnectionPoolListener(listener);
+		newPool.setLog(createLoggingProxyOut());
+		newPool.getCustomLogger().setDebug(miDebug != 0);
 		if (hasValidator){
-			pool.setValidator(new SimpleValidator("SELECT 'x' from dual"));
-		}
+			newPool.setValidator(new SimpleValidator("SELECT 'x' from dual"));
+		}
+		return newPool;
+	}
+
+	/**
+	 * Returns the pool for a section, creating it on first use. Creation failures are reported as
+	 * SQLException with the original cause attached.
+	 */
+	private synchronized ConnectionPool getPool(String strNode) throws SQLException {
+		ConnectionPool p = mapPools.get(strNode);
+		if (p == null){
+			try{
+				p = createPool(strNode, strNode);
+			}
+			catch(SQLException ex){
+				throw ex;
+			}
+			catch(Exception ex){
+				SQLException sqlEx = new SQLException("Can't create connection pool for " + strNode);
+				sqlEx.initCause(ex);
+				throw sqlEx;
+			}
+			mapPools.put(strNode, p);
+		}
+		return p;
 	}
 
 	/**
 	 * A null from the pool is turned into an SQLException, so callers never receive null.
 	 */
-	public Connection getConnection() throws SQLException {
+	private Connection obtainConnection(ConnectionPool p) throws SQLException {
 		Connection cn = null;
 		if (miGetConnectionTimeout > 0){
-			cn = pool.getConnection(miGetConnectionTimeout);
+			cn = p.getConnection(miGetConnectionTimeout);
 		}
 		else{
-			cn = pool.getConnection();
+			cn = p.getConnection();
 		}
 		if (cn == null){
 			throw new SQLException("Can't get connection");
@@ -169,29 +219,63 @@
 	}
 
 	/**
-	 * immediate forcibly releases connections still in use, otherwise a normal release is done.
-	 * The field is cleared, so a second close does nothing.
-	 */
-	public void close(boolean immediate) {
-		if (pool != null) {
+	 * Takes a connection from the default pool; callers never receive null.
+	 */
+	public Connection getConnection() throws SQLException {
+		return obtainConnection(pool);
+	}
+
+	/**
+	 * Releases every pool: immediate forcibly releases connections still in use, otherwise a
+	 * normal release is done. The pools are forgotten, so a second close does nothing.
+	 */
+	public synchronized void close(boolean immediate) {
+		for (ConnectionPool p : mapPools.values()) {
 			if (immediate) {
-				pool.releaseForcibly();
+				p.releaseForcibly();
 			} else {
-				pool.release();
-			}
-			pool = null;
-		}
+				p.release();
+			}
+		}
+		mapPools.clear();
+		pool = null;
 	}
 
 	@Override
 	public Connection getConnection(String group, String alias)
 			throws SQLException {
-		return getConnection();
-	}
-
+		return getConnection(group);
+	}
+
+	/**
+	 * group is a comma-separated list of section names tried in order; the first connection
+	 * obtained is returned, and the last failure is thrown if none succeeds. A null or blank
+	 * group uses the default pool.
+	 */
 	@Override
 	public Connection getConnection(String group) throws SQLException {
-		return getConnection();
+		if (group == null || group.trim().length() == 0){
+			return getConnection();
+		}
+		SQLException lastError = null;
+		String[] arrGroup = group.split(",");
+		for (int i = 0; i < arrGroup.length; i++){
+			String strNode = arrGroup[i].trim();
+			if (strNode.length() == 0){
+				continue;
+			}
+			try{
+				return obtainConnection(getPool(strNode));
+			}
+			catch(SQLException ex){
+				logger.warn("Can't get connection for " + strNode + ": " + ex.getMessage());
+				lastError = ex;
+			}
+		}
+		if (lastError == null){
+			return getConnection();
+		}
+		throw lastError;
 	}
 
 }
